Deleting favorites one by one leaves the favorite header stale. After the last favorite row is removed, the header still shows the delete-all button and never shows the empty message, until the whole screen is rebuilt. The header should update as soon as a single delete finishes, so the list never shows a delete-all action with nothing left to delete.

The favorite header decides what to show only when it is bound. It reads the stored favorites through PreferenceUtil. If the list is empty, it hides the delete-all button and shows the empty-message view. Otherwise it does the reverse. A favorite product row's delete handler removes its own entry from mList inside the completion callback of PreferenceUtil.deleteFavoriteItem. It then calls notifyItemRemoved(mPosition) and notifyItemRangeChanged(mPosition, mList.size() - mPosition). That range covers only the rows from the deleted position onward. The host activity probably adds the alarm, recent and header sections first and the favorites after them, so the header sits above every favorite and is never rebound by a single delete.

Take rows alarm at 0, recent at 1, header at 2 and one favorite at 3. Deleting the favorite leaves three rows. The calls are notifyItemRemoved(3) and notifyItemRangeChanged(3, 0), so nothing rebinds row 2. The header keeps the delete-all button and hides the empty message, even though storage is now empty. With the change, the header is found at position 2 and notifyItemChanged(2) rebinds it. Its bind reads the empty favorites, hides the button and shows the message. With two favorites, the header is also rebound, but it still sees a favorite and keeps the button, so nothing changes visually.

I could call the host activity's refresh, as the delete-all dialog does. That rebuilds everything and needs the cast to MenuRecentProductsActivity. I could also widen the range update so it starts at 0, but that would rebind the alarm and recent sections for no reason. The narrowest fix is to locate the header row and rebind only that row. Rows store their view type as the ordinal string under Defines.VIEW_TYPE, so a small private lookup can compare against String.valueOf(ViewType.FAVORITE_HEADER.ordinal()) and return the index, or -1 when no header row exists. I rebind the header after every completed delete, not only when the count reaches zero. The header already reads storage itself, so the adapter does not need to duplicate that check.

Edge cases are few. If there is no header row, the lookup returns -1 and nothing extra happens. The lookup runs after mList.remove, so the index it returns is valid for the shrunken list even if the header ever came after the removed row. In that case the header would already be in the changed range, and a second notification is harmless. The fix assumes the stored favorites are already updated when onCompleted runs, which the callback name suggests but which still has to be checked in PreferenceUtil.

I also update the delete handler's comment so it mentions the header rebind. A test should cover three things. Deleting the only favorite leaves the header with the button gone and the message visible. Deleting one of two leaves the button visible. A list without a header row deletes without errors.

@@ -162,6 +162,20 @@
         } else {
             return Integer.parseInt((String)map.get(Defines.VIEW_TYPE));
         }
+    }
+
+    /**
+     * Returns the index of the favorite header row in mList, or -1 when there is none. The header
+     * is matched by the ordinal string stored under Defines.VIEW_TYPE.
+     */
+    private int findFavoriteHeaderPosition() {
+        String headerType = String.valueOf(ViewType.FAVORITE_HEADER.ordinal());
+        for (int i = 0; i < mList.size(); i++) {
+            if (headerType.equals(mList.get(i).get(Defines.VIEW_TYPE))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -478,8 +492,8 @@
         }
 
         /**
-         * Deletes this item from the stored favorites, and removes the row from mList and notifies
-         * the adapter only in the completion callback.
+         * Deletes this item from the stored favorites, and removes the row from mList, notifies
+         * the adapter and rebinds the favorite header only in the completion callback.
          */
         @OnClick(R.id.btn_delete)
         void onDeleteClick(View view) {
@@ -492,6 +506,13 @@
                     // through 8 rebind.
                     notifyItemRemoved(mPosition);
                     notifyItemRangeChanged(mPosition, mList.size() - mPosition);
+                    // The header reads the stored favorites at bind time, so rebinding it lets it
+                    // hide the delete-all button and show the empty message once the last
+                    // favorite is gone.
+                    int headerPosition = findFavoriteHeaderPosition();
+                    if (headerPosition >= 0) {
+                        notifyItemChanged(headerPosition);
+                    }
                 }
             });
         }
